The search history popup only lets users wipe every saved term at once with the clear button. There is no way to drop one unwanted or mistyped term while keeping the rest. Long-pressing a term in the popup should forget just that term, both in the stored history and in the open list. When the last term goes, the "no history" placeholder should appear.

Today `show` inflates one `TagWidget` per saved term and registers the popup itself as the click listener. `onClick` then tells the clear button from the tags by view id. A tap on a tag hands the term, read back from the view's tag, to `listener.onTagClick`. The clear button empties `settings.searchHistory`, commits an empty string set under "searchHistory", clears the `FlowLayout` and shows `no_history`. So the only removal is all or nothing. A user who wants to drop one stale term has to lose the whole history.

A long press is the natural gesture for this. A tap already means "search for this term", so it has no room for a second meaning. The popup also has no per-tag controls to hang a delete button on. I register a `View.OnLongClickListener` on each tag inside the `show` loop, next to `setOnClickListener(this)`. It delegates to a new private method that does the removal. The listener returns true, so the long press is consumed and no tap fires after it. A tap therefore never runs the search for a term the user just deleted. I read the term back through `v.getTag()`, the same way `onClick` does, instead of capturing the loop variable. I keep the class's own `View.OnClickListener` path as it is, so `onClick`, `listener` and every caller stay unchanged.

The removal mirrors what the clear branch already does, narrowed to one term. It removes the text from `settings.searchHistory`. That field is probably a collection of strings, since the clear branch calls `clear()` on it. It then commits `new HashSet<>(settings.searchHistory)` under the same "searchHistory" key. The stored format stays a string set under the same key, only with fewer entries, so saved data stays readable. Instead of rebuilding the whole list, it removes just the pressed view from the `FlowLayout`, so the other tags keep their place. The popup stays open, as it does after clear.

The edge case that matters is the last term. After `removeView`, if `layout.getChildCount()` is 0, `no_history` becomes VISIBLE. That matches what `show` would display for an empty history. When terms remain, the placeholder is already GONE from `show` and stays that way. Terms are unique in a stored set, so removing by value cannot take out a different entry.

Take a history of "cat" and "dog". Today a long press on "cat" does nothing special, and both tags and both stored terms remain. Under the new code, the stored set becomes {"dog"}, only the "dog" tag remains, and the placeholder stays hidden. A further long press on "dog" leaves an empty stored set and an empty layout, with `no_history` visible, the same end state as pressing clear. A test should check three things: the persisted set after one removal, that the long press is consumed so `onTagClick` is not called, and that the placeholder appears only when the last tag is removed.

@@ -52,6 +52,15 @@
             tagWidget.setTint(context.getResources().getColor(R.color.tag_show_background));
             tagWidget.setTextColor(context.getResources().getColor(R.color.tag_show_text));
             tagWidget.setOnClickListener(this);
+            // A long press forgets just this term instead of the whole history; it is consumed so
+            // no tap follows it.
+            tagWidget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeTerm(v);
+                    return true;
+                }
+            });
             layout.addView(tagWidget);
         }
 
@@ -89,6 +98,21 @@
         }
     }
 
+    private void removeTerm(View tagView) {
+        String text = (String) tagView.getTag();
+        AppSettings settings = AppSettings.getInstance();
+        settings.searchHistory.remove(text);
+        // Same key and set format as the clear button, just without the removed term.
+        settings.editor.putStringSet("searchHistory", new HashSet<>(settings.searchHistory)).commit();
+
+        View contentView = popup.getContentView();
+        FlowLayout layout = (FlowLayout) contentView.findViewById(R.id.search_history);
+        layout.removeView(tagView);
+        if (layout.getChildCount() == 0) {
+            contentView.findViewById(R.id.no_history).setVisibility(View.VISIBLE);
+        }
+    }
+
     public SearchHistoryView(Context context, View anchor) {
         Log.d("SearchHistoryView", "anchor width: " + anchor.getWidth());
 
